The launch screen gives no trace of which way it went. If the launch animation cannot be loaded, the exception is caught and its message is read and then thrown away. The screen jumps straight to the warm prompt without a word in logcat. When the prompt step runs, nothing records whether the stored agreement was found, so it is unclear whether the app went to the main screen or showed the dialog. Support and developers need the launch flow to leave enough in the device log to tell these paths apart, including why the animation was skipped.

At present `onCreate` builds a `FrameLayout`, loads `R.raw.background_launch` into a `GifDrawable`, attaches a `LaunchAnimationListener` and shows the drawable in a centred `GifImageView`. If loading throws `IOException`, the catch block calls `exception.getMessage()` and drops the result, then calls `showWarmPrompt()`. That line looks like logging but does nothing. The cause of the failure is lost, and so is the fact that the animation was skipped.

`showWarmPrompt` reads the `"agree_warm_prompt"` flag from `SPUtils` with a default of false. If the flag is true, it calls `BaseApplication.initSdks()`, starts `MainActivity` and finishes. If not, it shows a `WarmPromptDialog`. The method is also called from `LaunchAnimationListener`, which holds the activity, so it is probably invoked from an animation callback some time after `onCreate`. Neither branch leaves any record. A log from a user who says the app "went straight past the intro" or "keeps asking me to agree" cannot tell us which branch ran. It also cannot tell us whether the activity was already finishing when the callback arrived.

I want four diagnostics. The first is a warning with the full throwable in the catch block, replacing the no-op call. The second is a debug line once the GIF loads, giving its frame count, duration and loop count. The third is a debug line on entry to `showWarmPrompt` with the flag value and `isFinishing()`. The fourth is an info line in each branch that says what happens next. All of them go through `android.util.Log` with a private `TAG` constant. The utility library the file already uses offers its own log helper, but the file calls nothing from it, and the platform logger is the plainest choice. The tag is private, so no caller can come to depend on it.

To log the flag without reading the preference twice, I read it once into a local `agreed` and test that local in the `if`. That is one read, as today, with the same key and the same default, so the branch taken does not change. The comment above the `if`, about the false default showing the dialog, stays true. `isFinishing()` is a plain Activity query with no side effects. It is there because a callback that arrives after the screen has gone is the likeliest odd case for this method.

The frame count, duration and loop count come from the `GifDrawable` that is already in hand, so they cost nothing extra. They show whether the expected asset was packaged and roughly how long the launch screen probably lingers before the listener acts. I put that line right after the listener is attached, inside the try, so it appears only when loading succeeded. In the catch block I pass the exception itself to `Log.w`, so the stack trace is kept and not only the message. `showWarmPrompt()` is still called straight after, as before.

Take a fresh install of a build where the raw resource is corrupt. Today the `IOException` is caught, the message string is computed and discarded, and the dialog or main screen appears with no entry in logcat. With the new lines, logcat shows the warning "Could not load launch animation, showing warm prompt directly" with the stack trace, then "showWarmPrompt: agreed=false, finishing=false" and "Warm prompt not yet agreed, showing WarmPromptDialog". Now take a returning user whose flag is true and whose GIF loads. The new lines give a "Launch animation loaded: frames=…, duration=…ms, loops=…" line, and later "showWarmPrompt: agreed=true, finishing=false" followed by the info line about initialising SDKs and opening `MainActivity`. Navigation, `finish()` and the dialog tag are unchanged in both cases.

The messages contain no user data, only a boolean, a lifecycle state and the animation's own properties, so they are safe at debug and info level. Nothing else in the file has to change beyond the new `android.util.Log` import and the constant. `DEFAULT_VALUE`, the public `showWarmPrompt` signature and the constructor use from `LaunchAnimationListener` all stay as they are.

A test driving `LaunchActivity` through the existing test driver could probably check the log buffer under Robolectric. On a fresh install it should find the entry line with `agreed=false` and the dialog line. After the preference is set to true it should find the `MainActivity` line instead. A case with a failing GIF load is harder to stage, but if it can be arranged, the test should confirm that a warning with a throwable is recorded.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Tag for launch-flow diagnostics in logcat.
+    private static final String TAG = "LaunchActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,10 @@
             GifDrawable background_launch = new GifDrawable(getResources(), R.raw.background_launch);
             LaunchAnimationListener listener = new LaunchAnimationListener(this);
             background_launch.addAnimationListener(listener);
+            // Records which animation was packaged and how long one pass of it takes.
+            Log.d(TAG, "Launch animation loaded: frames=" + background_launch.getNumberOfFrames()
+                    + ", duration=" + background_launch.getDuration() + "ms"
+                    + ", loops=" + background_launch.getLoopCount());
 
             // 200 dp converted to pixels gives a square view of the same physical size on any
             // screen density.
@@ -51,20 +59,27 @@
             frameLayout.addView(gifDrawable, layoutParams);
             gifDrawable.setImageDrawable(background_launch);
         } catch (IOException exception) {
-            exception.getMessage();
+            // Without the animation there is no animation callback, so the prompt is shown
+            // straight away; keep the cause so the skipped animation can be traced.
+            Log.w(TAG, "Could not load launch animation, showing warm prompt directly", exception);
             showWarmPrompt();
         }
     }
 
     public final void showWarmPrompt() {
+        boolean agreed = SPUtils.getInstance().getBoolean("agree_warm_prompt", false);
+        // This may run from an animation callback, so note whether the screen is already going.
+        Log.d(TAG, "showWarmPrompt: agreed=" + agreed + ", finishing=" + isFinishing());
         // The flag defaults to false, so a launch without the stored preference shows the dialog.
-        if (SPUtils.getInstance().getBoolean("agree_warm_prompt", false)) {
+        if (agreed) {
+            Log.i(TAG, "Warm prompt already agreed, initialising SDKs and opening MainActivity");
             BaseApplication.initSdks();
             startActivity(new Intent(this, MainActivity.class));
             // finish takes the launch screen off the back stack, so Back from MainActivity does
             // not return to it.
             finish();
         } else {
+            Log.i(TAG, "Warm prompt not yet agreed, showing WarmPromptDialog");
             WarmPromptDialog warmPromptDialog = new WarmPromptDialog();
             warmPromptDialog.listener = new WarmPromptDialog.WarmPromptListener() {};
             warmPromptDialog.show(getSupportFragmentManager(), "WarmPromptDialog");
